The rule that a chat record belongs to a local user is written out by hand in three methods of the chat log DAO: query, setMessageReading and onDeleteAsUser. Each builds its own "_Mark=?" clause and its own argument array, and each has to remember to reduce the owner through toId first. A new query could easily drop that step and silently match nothing when given a JID. toHMessage also repeats the same column lookup five times. I want the ownership filter and the column read each defined once. Every selection string, argument and result must stay exactly as it is today.

Three public methods of ChatMessageDAO filter by owner. query passes the selection KEY_Mark + "=? AND (" + KEY_From + "=? OR " + KEY_To + "=?)" with the arguments {toId(ownerName), friend, friend}. setMessageReading passes KEY_Mark + "=? AND " + KEY_From + "=?" with {toId(owner), toId(friendJid)}. onDeleteAsUser passes plain KEY_Mark + "=?" with {toId(userId)}. In each case the first placeholder is the owner column and the first argument is the owner reduced to a bare id. That pairing is the invariant the class comment describes: _Mark always holds "id", never a JID. Right now it is kept by copying the pattern three times, not by anything in the code.

The risk is small but real. The placeholders and the argument array are written separately, so their order has to match by hand. The toId call on the owner also has to be repeated each time. If someone adds a fourth method, such as counting unread messages, and writes new String[]{owner, ...} without toId, the query returns nothing for "1@im.example/Smack". It does not fail loudly.

I want one private helper that produces the owner clause, optionally followed by " AND " and an extra condition, and a companion that produces the matching arguments. The companion puts toId(owner) first and appends the remaining values in order. A varargs signature fits, because query needs two extra values, setMessageReading one and onDeleteAsUser none. The extra condition is passed as a ready-made string. That way query can keep its parenthesised OR group exactly as it is, and the final SQL text does not change at all.

I considered a single helper that returns both the selection and the arguments in a small holder object. That would need a new type for a private concern, and the provider calls take the two as separate parameters anyway. Two static methods placed next to toId keep the style of the file, which already uses private static helpers. I also considered moving the friend's toId into the helper. But query uses the friend id twice and setMessageReading once, so it is clearer for callers to pass values that are already reduced. The helper then handles only the owner, which is the part that is always the same.

Here are the resulting strings, checked by hand. With ownedBy("(" + KEY_From + "=? OR " + KEY_To + "=?)") the result is "_Mark=?" + " AND " + "(_from=? OR _to=?)", which is "_Mark=? AND (_from=? OR _to=?)", identical to today. ownedBy(KEY_From + "=?") gives "_Mark=? AND _from=?", again identical. ownedBy(null) gives "_Mark=?", the same as the current delete selection. The null case only has to mean "no extra condition". No caller ever passes null from outside, because the helper is private.

The argument side is built with System.arraycopy into an array one element longer than rest. Take query(ctx, "1", "102@im.example/Smack"). Today friend becomes "102" and the arguments are {"1", "102", "102"}. With the helper, ownedByArgs("1", "102", "102") gives args[0] = toId("1") = "1" and then copies "102", "102", so the array is the same. For onDeleteAsUser(ctx, "1@im.example"), rest is empty and the result is {"1"}, which is what new String[]{toId(userId)} gives now. If the extra values were ever not plain strings, nothing would change: they are already strings at every call site.

toHMessage has the other duplication: cursor.getString(cursor.getColumnIndex(X)) written five times. A private getString(Cursor, String) helper collapses those calls without changing the order of the constructor arguments. The order is from, to, message, time, type, and it has to stay that way because HMessage's constructor is positional. The existing comment warns that getColumnIndex returns -1 for a missing column and that the cursor must be positioned on a row. That warning still applies, so it belongs on the helper, with a shorter reminder on toHMessage about the five columns. The behaviour for a missing column stays as it is: getString(-1) fails in the cursor, just as it does now.

No public signature changes. StudentMessageActivity, MessageParser, the settings screen and the test call query, setMessageReading, onSaveMessage, toHMessage and onDeleteAsUser with the same parameters and get the same cursors and updates. onSaveMessage keeps its own toId(owner) for the _Mark value. It writes the column rather than filtering on it, so routing it through a selection helper would not fit. The provider receives byte-for-byte the same selection and argument arrays, so the notifications and counts it returns are unaffected.

A useful test checks the reduction through the new path. Save a message with owner "1@im.example/Smack" and friend "102". Then query with "1" and "102", and separately with "1@im.example" and "102@im.example". Both should return the same row. After setMessageReading with the JID form of the owner, _read on the friend's row should be 1 while the owner's outgoing row keeps the value it was saved with. Finally, onDeleteAsUser with the bare id should leave a later query empty. Together these cover all three uses of the helper pair and the zero, one and two extra-argument shapes.

The resulting code is slightly longer in the helper section and shorter at each call site. The ownership rule now lives beside toId, the function it depends on.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * 属于本机用户的记录的选择条件；extra 不为 null 时以 AND 接在后面
+     */
+    private static String ownedBy(String extra) {
+        String selection = KEY_Mark + "=?";
+        return extra == null ? selection : selection + " AND " + extra;
+    }
+
+    /**
+     * 与 ownedBy 配套的参数：owner 经 toId 化成 id 放在第一位，rest 按顺序跟在后面
+     */
+    private static String[] ownedByArgs(String owner, String... rest) {
+        String[] args = new String[rest.length + 1];
+        args[0] = toId(owner);
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column missing from the projection, so the cursor must
+     * include the column and already be positioned on a row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * 保存一条消息
      *
      * @param owner 本机用户（id 或 JID）
@@ -89,8 +115,8 @@
     public static final Cursor query(Context context, String ownerName, String friendJid) {
         String friend = toId(friendJid);
         return context.getContentResolver().query(XmppValuePairs.URI_CHAT_LOGS, KEYS,
-                KEY_Mark + "=? AND (" + KEY_From + "=? OR " + KEY_To + "=?)",
-                new String[]{toId(ownerName), friend, friend}, _ID + " asc");
+                ownedBy("(" + KEY_From + "=? OR " + KEY_To + "=?)"),
+                ownedByArgs(ownerName, friend, friend), _ID + " asc");
     }
 
     /**
@@ -102,21 +128,20 @@
         // were saved with.
         v.put(KEY_Read, 1);
         context.getContentResolver().update(XmppValuePairs.URI_CHAT_LOGS, v,
-                KEY_Mark + "=? AND " + KEY_From + "=?",
-                new String[]{toId(owner), toId(friendJid)});
+                ownedBy(KEY_From + "=?"),
+                ownedByArgs(owner, toId(friendJid)));
     }
 
     /**
      * 游标当前行转成 HMessage
      */
     public static final HMessage toHMessage(Cursor cursor) {
-        // getColumnIndex returns -1 for a column missing from the projection, so the cursor must
-        // include these five columns and already be positioned on a row.
-        return new HMessage(cursor.getString(cursor.getColumnIndex(KEY_From)),
-                cursor.getString(cursor.getColumnIndex(KEY_To)),
-                cursor.getString(cursor.getColumnIndex(KEY_Message)),
-                cursor.getString(cursor.getColumnIndex(KEY_Time)),
-                cursor.getString(cursor.getColumnIndex(KEY_Type)));
+        // The cursor must include these five columns; see getString.
+        return new HMessage(getString(cursor, KEY_From),
+                getString(cursor, KEY_To),
+                getString(cursor, KEY_Message),
+                getString(cursor, KEY_Time),
+                getString(cursor, KEY_Type));
     }
 
     /**
@@ -125,7 +150,7 @@
     public static final void onDeleteAsUser(Context context, String userId) {
         // Removes every row owned by the user, sent and received alike; the provider then notifies
         // observers once.
-        context.getContentResolver().delete(XmppValuePairs.URI_CHAT_LOGS, KEY_Mark + "=?",
-                new String[]{toId(userId)});
+        context.getContentResolver().delete(XmppValuePairs.URI_CHAT_LOGS, ownedBy(null),
+                ownedByArgs(userId));
     }
 }
